When a band is connected, saving the profile writes it to the band and sends it to the server at the same moment. The screen is told "saved" as soon as the server answers, which can be before the band has taken the new height, weight and strides, or even if the band never answers. When a band is connected, the save should reach the server only after the band has acknowledged the profile and the units. A band that stays silent must not block the save for good. Saving without a band should stay as it is.

Right now, when BleSdkWrapper.isConnected() is true, saveUser builds a UserInfo and a Units and hands them to sendBle. That returns an AsyncTask with two RunTasks, one for the user info write and one for the units write. A third RunTask is chained on with execute, and its onPreExecute only logs "3  updateServer..........". Then the connected branch ends and updateServer(userBean) runs at once. The comment there says so: the server update starts without waiting for the device writes.

That log text shows the final task was meant to start the server update, and the chain is the tool for it. Each task in sendBle registers a SettingCallBackWrapper with setRunnableComplete(this) before its write. So the chain probably moves to the next task only after the band replies to the write before it. That means the final task's onPreExecute is the one point where both writes are known to be acknowledged. Hanging the server update there gives the order I want: band first, then server, then saveUserInfoCallback, which saves locally on success and reports to the view.

Moving updateServer into that final task alone would be a regression. If the band drops the reply, disconnects halfway, or never fires the callback, the chain stalls. The server update would never run. The profile would then never be saved through this path, and the view would never hear anything. LoginOrRegisterPresenter also calls saveUser on presenters created on the spot, with nobody waiting on them. A stalled chain there would quietly lose the server update after login. So there has to be a fallback that runs after a bounded wait.

I'll use a timeout posted on a Handler bound to Looper.getMainLooper(). The presenter holds one such handler as a final field and one constant, BLE_SYNC_TIMEOUT_MS, set to 10 * 1000L. Each save gets its own AtomicBoolean. Whichever of the two paths wins compareAndSet(false, true) calls updateServer, and the other does nothing. If the final task runs first, it removes the pending timeout and posts the server update. If the timeout fires first, it logs through LogUtil.dAndSave to LogPath.BUG_PATH, the same way the avatar upload logs, and updates the server. A band reply that arrives later reaches the final task, finds the flag set and does nothing. The server is therefore updated once and the view is told once.

I could run the timeout on a java.util.Timer, which avoids touching Android classes. The cost is that saveUserInfoCallback would then call mWeak.get().saveUserInfo from a timer thread. When nobody is logged in, updateServer calls saveUserInfoCallback synchronously, with no HTTP hop to put it back on the main thread. The band reply also probably arrives on a Bluetooth thread. Posting both paths to the main looper makes the view callback come from the main thread, just as it does when saveUser is called from the screen and the server path is skipped. For that reason, the final task also posts its server update rather than calling it directly.

I also considered making the band result part of what the view is told. The view interface only has saveUserInfo(boolean) for reporting a save, and MineInfoActivity implements it, so widening that is out of scope. The boolean keeps meaning what it means today, the server outcome, or true when logged out. Only its timing changes when a band is connected.

The disconnected path stays as it is. saveUser falls through to updateServer(userBean) directly. The connected branch now returns after starting the band-then-server sequence, so updateServer is not reached twice. The UserInfo and Units building above, including the stride recalculation and its preferences writes, stays unchanged and still runs before anything is sent.

To keep saveUser short, I'll put the sequencing in its own private method next to it. It takes the bean, the UserInfo and the Units, posts the timeout, and runs the sendBle chain with the final task. sendBle itself does not change. Its doc comment gets one more sentence saying the caller appends a final task that runs after the units write is acknowledged, because that now matters. The header comment at the top of the class says the server update happens "independently", which will no longer be true. It has to describe the new order and the timeout fallback.

Here is an example. A logged-in user changes height from 170 to 180 with the band connected, and the band answers both writes promptly. Today the HTTP request leaves while the user info write is still in flight. The view can get saveUserInfo(true) and the local copy can be saved while the band still has 170. With the new order, the request leaves only after the units write is acknowledged. The band holds 180 and the new strides before anything is reported, and the pending timeout is cancelled.

Second example: the same save, but the band goes silent after the user info write. Today the server update and the view callback happen as usual, and the silence goes unnoticed. After the change, nothing reaches the server for 10000 ms. Then the timeout logs the stall to the bug log and runs updateServer, and the view gets the server result about ten seconds late. If the band's reply trickles in after that, the final task sees the flag already set and sends nothing more.

There are a few edge cases. A presenter built on a background thread can still create its handler, because it is bound to the main looper explicitly and not to the calling thread. If the screen detaches while waiting, the posted runnables keep the presenter alive until they run. That is bounded by the timeout, and saveUserInfoCallback already checks isAttachView and still saves locally, so a finished save is not lost. If saveUser is called twice quickly, each call has its own flag and its own timeout. The two sequences don't cancel each other, which matches how two back-to-back calls behave today.

There is one behavioural change a caller can notice. When connected, the server request, the local save of the bean and the view callback now come after the band round trip, or at most after BLE_SYNC_TIMEOUT_MS, not right away. Callers that save and never look at the result, like the login presenter, just see the server updated a little later.

A test should check these cases. With a connected fake band that acknowledges both writes, updateServer runs once, after the units write, and no timeout fires later. With a fake band that never acknowledges, updateServer runs once after the timeout, and a late acknowledgement adds no second request. With no band connected, updateServer runs immediately, as before. When logged out, saveUserInfo(true) reaches the view on the main thread in all three cases.

@@ -1,11 +1,16 @@
 /*
  * Presenter for the profile editing screens: it uploads a new avatar and saves profile edits.
  * saveUser pushes the profile and stride units to a connected band through a two-step AsyncTask
- * chain. Independently, it sends the profile to the server through updateServer.
+ * chain and only then sends the profile to the server through updateServer; if the band does not
+ * acknowledge both writes within BLE_SYNC_TIMEOUT_MS, the server update goes ahead anyway. Without
+ * a connected band the server update starts at once.
  * saveUserInfoCallback then persists the bean locally only on success and reports the outcome to
  * the view. When no user is logged in, the server update is skipped and treated as a success.
  */
 package com.vallelia.veryfitpro.module.me;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.id.app.comm.lib.http.HttpException;
 import com.id.app.comm.lib.http.IHttpCallback;
@@ -27,7 +32,17 @@
 import com.vallelia.veryfitpro.data.CacheHelper;
 import com.vallelia.veryfitpro.util.PageDataUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MineInfoPresenter<T extends IUserInfoManagerView> extends GetUserInfoPresenter<T> {
+
+    /**
+     * How long saveUser waits for the band to acknowledge the profile and units writes before it
+     * updates the server anyway.
+     */
+    private static final long BLE_SYNC_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void uploadHeader(String file) {
 
@@ -110,17 +125,51 @@
                 AppSharedPreferencesUtils.getInstance().setStride(units.stride);
                 AppSharedPreferencesUtils.getInstance().setRunStride(units.strideRun);
             }
-            // The device writes run through the task chain while updateServer below starts at once
-            // without waiting for them; the server save also happens when no band is connected.
-            sendBle(userInfo, units).execute(new RunTask<Object>() {
-                @Override
-                public void onPreExecute(Object data) {
-                    LogUtil.d("3  updateServer..........");
-
-                }
-            }, null);
-        }
+            // The server save waits for the band to acknowledge both writes, so the view hears
+            // about the save only once the band holds the same profile.
+            syncBandThenServer(userBean, userInfo, units);
+            return;
+        }
+        // Without a connected band there is nothing to wait for.
         updateServer(userBean);
+    }
+
+    /**
+     * Sends the profile to the band and starts the server update once the band has acknowledged
+     * both writes. A band that never answers must not block the save, so a timeout posted on the
+     * main thread starts the server update instead; whichever comes first wins and the other is
+     * ignored, so the server is updated and the view is told exactly once.
+     */
+    private void syncBandThenServer(final UserBean userBean, UserInfo userInfo, Units units) {
+        final AtomicBoolean serverStarted = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serverStarted.compareAndSet(false, true)) {
+                    LogUtil.dAndSave("同步个人信息到手环超时,直接更新服务器", LogPath.BUG_PATH);
+                    updateServer(userBean);
+                }
+            }
+        };
+        mMainHandler.postDelayed(timeoutRunnable, BLE_SYNC_TIMEOUT_MS);
+
+        sendBle(userInfo, units).execute(new RunTask<Object>() {
+            @Override
+            public void onPreExecute(Object data) {
+                LogUtil.d("3  updateServer..........");
+                mMainHandler.removeCallbacks(timeoutRunnable);
+                // The band reply may arrive on a BLE thread; the server update and the view
+                // callback it leads to run on the main thread, like the timeout path.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serverStarted.compareAndSet(false, true)) {
+                            updateServer(userBean);
+                        }
+                    }
+                });
+            }
+        }, null);
     }
 
     private void saveHeight(UserInfo userInfo, int unit) {
@@ -173,7 +222,8 @@
     /**
      * Builds a chain that sends the user info first and the units second. Each task registers a
      * setting callback wrapping itself before issuing its write, so the device's reply can
-     * complete that task.
+     * complete that task. The caller appends a final task that runs once the units write has been
+     * acknowledged.
      */
     private AsyncTask sendBle(UserInfo userInfo, Units units) {
         // ble request
